When a version check response contains neither currentVersion nor downloadPath, the parse error names only currentVersion. Whoever reads it assumes that one key is absent, although the body is probably not a version response at all. The error text should name both keys when both are absent. The text for a single absent key should stay as it is, and incomplete bodies must still be rejected.

After reader.endObject(), fromJson builds CheckVersionResponse and checks each slot inside the constructor arguments with an elvis operator that throws Util.missingProperty. Arguments are evaluated in order, so a null currentVersion throws before downloadPath is looked at. The comment above the return says that each missing key throws there. That holds for one absent key, but with two absent keys only the first is ever mentioned.

This matters because the two situations call for different reactions. One absent key suggests that the server left out or renamed a field. Both absent suggests that the body is something else, for instance an error object returned in place of the version data. Take the body {}: the present lines throw the error for currentVersion and say nothing of downloadPath. With the new lines the message is "Required values 'currentVersion' and 'downloadPath' missing at $", where $ is the path of the root object. For a body with only "currentVersion": "1.2", both the present and the new lines throw Util.missingProperty for downloadPath, with the same arguments.

I test both slots together before the constructor call and leave the choice of error to a small private function, missingProperties. Once that check has passed, the compiler knows that both local variables are non-null, so the return can use them directly without further elvis operators. I could append a hint to the currentVersion error instead, but a hint that downloadPath may also be absent would be vague where the code knows the answer. Collecting the names in a list would suit a larger object, but with two fields a when with three branches is easier to read, and it lets the single-key cases keep calling Util.missingProperty.

For the case where both are absent I construct a JsonDataException directly, because Util.missingProperty takes the names of one property. That is the type Moshi uses for data that does not match expectations, and Util.missingProperty returns it too, so code that catches it around parsing should need no change. The path comes from reader.path, read after endObject() at the same point where the present lines pass the reader on. A response nested in a larger document therefore gets its own location in the message. The only difference a caller can notice is the message when both keys are absent. CheckVersionResponseJsonAdapterFactory passes the constructor as a reference, and the constructor keeps its signature.

A test should parse {} and check that the JsonDataException message contains both key names and the path. Two further cases, each with one key present, should check that the message names the absent key and does not mention the other, since swapped branches in the when would otherwise be easy to overlook. A complete body should still yield a response with both strings in the right properties.

@@ -9,6 +9,7 @@
 
 import com.ixlatix.sincap.services.httpservices.dtos.checkversion.CheckVersionResponse
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -52,13 +53,33 @@
             }
         }
         reader.endObject()
-        // Each missing key throws here. For example, a body with only currentVersion fails on
-        // downloadPath.
+        // Any missing key throws here, and the message names every key that is absent.
+        if (currentVersion == null || downloadPath == null) {
+            throw missingProperties(currentVersion, downloadPath, reader)
+        }
         return CheckVersionResponse(
-            currentVersion = currentVersion ?: throw Util.missingProperty("currentVersion",
-                    "currentVersion", reader),
-            downloadPath = downloadPath ?: throw Util.missingProperty("downloadPath", "downloadPath",
-                    reader)
+            currentVersion = currentVersion,
+            downloadPath = downloadPath
+        )
+    }
+
+    /**
+     * Builds the error for an incomplete object. One absent key gets Moshi's usual message. When
+     * both are absent the body is probably not a version response, so the message names both.
+     */
+    private fun missingProperties(
+        currentVersion: String?,
+        downloadPath: String?,
+        reader: JsonReader
+    ): JsonDataException = when {
+        downloadPath != null ->
+            Util.missingProperty("currentVersion", "currentVersion", reader)
+
+        currentVersion != null ->
+            Util.missingProperty("downloadPath", "downloadPath", reader)
+
+        else -> JsonDataException(
+            "Required values 'currentVersion' and 'downloadPath' missing at ${reader.path}"
         )
     }
 
